The inventory screen looks up today's load form only once, when its view is created. If the user comes back to the same screen after midnight, or after a form has been assigned, it keeps showing the earlier form's stock or the "no load form" state. Try Again after a failed load also reuses the earlier form. Returning to the screen and Try Again should both follow the load form for the current day. When the form changes, the old search text and SKU count should not carry over. Returning with the same form must not trigger another load.

The date used for the lookup is formatted inside onViewCreated, and the result of getLoadFormId goes into loadFormId at that point. onViewCreated then loads the list or shows the empty state on the strength of that value, and the retry in showError reads the same field. In these lines nothing asks the presenter for the id again while the view lives, so the screen is tied to the day on which its view was built.

That matters because a view can easily outlive the day. A device left on this screen overnight stops and resumes the fragment without necessarily rebuilding the view. onResume signals visibility and sets the title, but it never checks whether the form is still the right one. The user then sees yesterday's stock under the title "Inventory" with no hint that it is old.

Take a view created on 2024-05-06 for which getLoadFormId returns 41. On the morning of 2024-05-07 the presenter would return 42 for the new date. Under the present lines onResume leaves loadFormId at 41 and the list stays as it was. With the new lines onResume compares 42 with 41, stores 42 and calls getInventoryList with 42.

The opposite start is just as awkward. If no form exists when the view is created, loadFormId is 0 and the empty state appears. If a form with id 42 is assigned while the user is elsewhere, resuming still shows the empty state, because the whole list path sits behind loadFormId > 0. Try Again does not help either: its handler tests the same stored 0 and shows the empty state again. With a fresh lookup, 0 becomes 42 and the list loads.

I compare ids and do not remember the date of the last load. An id comparison covers both a new day and a form assigned later on the same day, whereas a date comparison would miss the second case. It also needs no extra field. If the day changes and the lookup returns the same id, the list on screen already belongs to that form, so I leave it alone.

The price is one getLoadFormId call on every resume, including the first resume right after onViewCreated. The call already returns its result directly on the main thread today, so it is probably a cheap local lookup, though that should be confirmed in the model. On that first resume the two ids normally match and switchToTodaysLoadForm returns false, so the list is not loaded a second time.

Reloading unconditionally in onResume would be simpler, but it would restart the load each time the user comes back from another app, and it would probably flash the loading state and lose the scroll position. Listening for a system date broadcast would catch midnight with the screen in the foreground, but it would miss a form assigned during the day. Checking on resume handles both ways in which the form goes stale, and the foreground midnight case corrects itself at the next resume or retry.

To load more than once per view, I have to separate the work that must happen once from the work that may repeat. The search listener and the text sizing now run once in onViewCreated. Loading the list or showing the empty state moves into showInventoryForLoadForm, which onViewCreated, onResume and the retry all use. A second listener on the same field would call onSearch twice per keystroke, so the listener must not be part of the repeated path.

The list set-up stays in the repeated path, because it is only needed once a form exists. Assigning a layout manager again is harmless, but addItemDecoration accumulates, and a second call would draw a second divider under each row. I therefore add the decoration only when itemDecorationCount is 0.

Attaching the search listener regardless of the form has a consequence. Today nothing listens to the field when loadFormId is 0, so typing there reaches neither the presenter nor Mixpanel. I keep that behaviour by testing loadFormId > 0 in both callbacks. It also protects mPresenter!! in onTextChanged, since a missing presenter gives an id of 0.

The search text needs care when the form changes. Suppose the user typed "tea" against form 41 and resumes with form 42. The new list would probably arrive unfiltered while the field still says "tea". I clear the field before storing the new id, so the listener still sees 41 and passes the empty query to the presenter, which can drop its old filter. The field is only cleared when it holds text, so no empty onSearch call is made otherwise. Clearing it cannot wrongly count as a first search either, because text entered while a form was active has already set searchUseRecorded.

The count in nSkus belongs to the old form too. If 41 is replaced by 0, only the empty state is shown and nothing would rewrite that view, so I blank it at the switch. When a new form does load, the presenter writes the new count there. A freshly created view keeps its layout default, because onViewCreated assigns the id directly and does not go through the switch.

Two edges remain. A tap on Try Again could land while the view is being torn down, so showInventoryForLoadForm returns early when view is null, and the switch finds its views through the nullable view. Secondly, a slow response for form 41 could arrive after the request for 42. Whether the presenter ignores late responses still has to be checked there; this class has no callback through which it could tell them apart. MainActivity only receives onInventoryScreenVisible and title updates, so its contract is untouched.

A test with a fake presenter should pin down these cases. Resuming with an unchanged id makes no further getInventoryList call; a change from 41 to 42 makes exactly one, with 42; a change from 41 to 0 shows the empty state and blanks the count. Try Again after the day changes should request 42 and not 41. After "tea" and a form change, the field should be empty, and one later keystroke should produce a single onSearch call. The list should still have exactly one item decoration after the second load.

@@ -5,7 +5,8 @@
  * change to the search text goes to the presenter, and only the first edit increments a Mixpanel
  * people counter. The host activity must implement OnShowInventoryFragmentInteractionListener,
  * which receives the screen-visible signal and title updates; presenter failures come back through
- * showError, whose retry repeats the load.
+ * showError, whose retry repeats the load. Resuming and retrying look up today's load form again,
+ * so the screen follows a new day or a form assigned later.
  */
 package com.ixnevex.salesflo.showInventory.view
 
@@ -51,8 +52,8 @@
         LocalSharedPreferences.getsInstance(getActivityContext()).isOnlineSSOn == 1
     }
     /**
-     * Stays 0 when no load form exists for today or no presenter was found; onViewCreated and the
-     * retry in showError load the list only when it is above zero.
+     * Load form the screen currently shows; 0 when the last lookup found none or no presenter was
+     * found. The list is loaded and searched only when it is above zero.
      */
     private var loadFormId: Int = 0
     /**
@@ -144,6 +145,10 @@
             mListener?.onInventoryScreenVisible()
             updateToolbarTitle("Inventory")
         }
+        // The view may have been created on an earlier day or before today's form was assigned.
+        if (switchToTodaysLoadForm()) {
+            showInventoryForLoadForm()
+        }
         // Screen-view recording only prints a stack trace on failure, for example when the
         // application context is not a SalesfloApplication.
         try {
@@ -181,12 +186,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMVP()
-        val c = Calendar.getInstance().time
-        // Locale.US keeps the yyyy-MM-dd key in the same digits whatever the device locale, so it
-        // can match stored load form dates.
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formattedDate = df.format(c)
-        loadFormId = mPresenter?.getLoadFormId(formattedDate) ?: 0
+        loadFormId = findTodaysLoadFormId()
         // In online SS mode the column header row is hidden and the total SKU view is shown
         // instead.
         if (isOnlineSS) {
@@ -194,6 +194,69 @@
             requireView().findViewById<LinearLayout>(R.id.online_ss_Total_sku_tv).visibility =
                 View.VISIBLE
         }
+        requireView().findViewById<EditText>(R.id.edittext_search)?.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Runs after every edit, but the flag lets only the first one reach Mixpanel.
+            override fun afterTextChanged(s: Editable?) {
+                if (loadFormId > 0 && !searchUseRecorded) {
+                    searchUseRecorded = true
+                    val mixpanel = mixpanelApi()
+                    mixpanel?.people?.increment(fragmentName.cat("-> Searching Used"), 1.0)
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change sends the full current text, so the presenter filters from the
+                // whole query each time. Without a load form there is no list to search.
+                if (loadFormId > 0) {
+                    mPresenter!!.onSearch(s.toString())
+                }
+            }
+        })
+        CustomMethods.setTextViewSizeByScreenForInventory(
+            requireContext(), requireView().findViewById(R.id.txt_name),
+            requireView().findViewById(R.id.txt_remaining),
+            requireView().findViewById(R.id.txt_issued)
+        )
+        showInventoryForLoadForm()
+        android.util.Log.e(
+            TAG, "------" +
+                    "onViewCreated")
+    }
+
+    private fun findTodaysLoadFormId(): Int {
+        // Locale.US keeps the yyyy-MM-dd key in the same digits whatever the device locale, so it
+        // can match stored load form dates.
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return mPresenter?.getLoadFormId(df.format(Calendar.getInstance().time)) ?: 0
+    }
+
+    /**
+     * Looks up today's load form again and returns true when it differs from the one on screen. In
+     * that case the search text and SKU count of the previous form are cleared.
+     */
+    private fun switchToTodaysLoadForm(): Boolean {
+        val todaysLoadFormId = findTodaysLoadFormId()
+        if (todaysLoadFormId == loadFormId) return false
+        // Cleared before the id changes, so the presenter also drops the old form's query.
+        view?.findViewById<EditText>(R.id.edittext_search)?.apply {
+            if (text.isNotEmpty()) setText("")
+        }
+        view?.findViewById<TextView>(R.id.nSkus)?.text = ""
+        loadFormId = todaysLoadFormId
+        return true
+    }
+
+    /**
+     * Loads the list for loadFormId, or shows the empty state when it is 0. It can run several
+     * times for the same view.
+     */
+    private fun showInventoryForLoadForm() {
+        if (view == null) return
         if (loadFormId > 0) {
             val linearLayoutManager = LinearLayoutManager(requireContext())
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -201,9 +264,12 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerView_skus_inventory)
             recyclerView?.apply {
                 layoutManager = linearLayoutManager
-                addItemDecoration(
-                    DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                )
+                // Decorations add up, so a later load must not add a second divider.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(
+                        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+                    )
+                }
                 // The list's own size does not depend on its items, so adapter changes need not
                 // trigger a full relayout.
                 setHasFixedSize(true)
@@ -216,32 +282,6 @@
                 loadFormId,
                 requireView().findViewById(R.id.nSkus)
             )
-            requireView().findViewById<EditText>(R.id.edittext_search)?.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Runs after every edit, but the flag lets only the first one reach Mixpanel.
-                override fun afterTextChanged(s: Editable?) {
-                    if (!searchUseRecorded) {
-                        searchUseRecorded = true
-                        val mixpanel = mixpanelApi()
-                        mixpanel?.people?.increment(fragmentName.cat("-> Searching Used"), 1.0)
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every change sends the full current text, so the presenter filters from the
-                    // whole query each time rather than from a delta.
-                    mPresenter!!.onSearch(s.toString())
-                }
-            })
-            CustomMethods.setTextViewSizeByScreenForInventory(
-                requireContext(), requireView().findViewById(R.id.txt_name),
-                requireView().findViewById(R.id.txt_remaining),
-                requireView().findViewById(R.id.txt_issued)
-            )
         } else {
             // With no load form for today the screen shows an empty state instead of an empty
             // list.
@@ -250,11 +290,6 @@
                 getString(R.string.no_inventory), getString(R.string.no_load_form_assgined)
             )
         }
-        android.util.Log.e(
-            TAG, "------" +
-                    "onViewCreated")
-
-
     }
 
     /**
@@ -267,20 +302,9 @@
                 R.drawable.ic_error,
                 getString(R.string.no_internet_Connection),
                 getString(R.string.error_network_connection), "Try Again",
-                { v ->
-                    if (loadFormId > 0) {
-                        mPresenter!!.getInventoryList(
-                            view?.findViewById<ProgressRelativeLayout>(R.id.progressActivity),
-                            view
-                                ?.findViewById<RecyclerView>(R.id.recyclerView_skus_inventory),
-                            loadFormId,
-                            view?.findViewById<TextView>(R.id.nSkus)
-                        )
-                    } else {
-                        view?.findViewById<ProgressRelativeLayout>(R.id.progressActivity)
-                            ?.showEmpty(R.drawable.ic_error, getString(R.string.no_inventory),
-                                getString(R.string.no_load_form_assgined))
-                    }
+                {
+                    switchToTodaysLoadForm()
+                    showInventoryForLoadForm()
                 }
             )
         }
